The middle of the status bar can only ever show the logo. A screen can choose the captions at the two edges, but it has no way to say in the bar what the user is looking at, even when the same screen switches between different content. Let a screen put a short title of its own in the centre in place of the logo, and go back to the logo later. The title should stay on one line, and the bar should not jump in height when the two swap. Screens that never ask for a title must look as they do now.

The centre of the bar is `mCView`, a `TextView` whose only content is the `R.drawable.status_logo` background. It is centred in its parent and added once in the constructor. The public methods reach the two button captions and the listener, and nothing reaches the centre. Whatever a screen is showing, the middle of the bar looks the same.

That matters because a screen can change what it shows while the bar stays in place. The extra browser screen sets the captions in two places, with a different left string each time, so it probably moves between two kinds of content. The captions can follow such a switch. A heading cannot, and a caption on a button is a poor substitute for one, since it should name the action behind the button.

The tempting route is to use `mCView` itself, because it is already a `TextView`: set text on it and clear its background. I decide against that. The logo view wraps its content, so its height is the larger of the background's and one line of text, even when the text is empty. Giving it a heading's text size could change how the logo is measured on screens that never set a title, and undoing background and text together on the way back is easy to get half right. A second view, `mTitle`, leaves the logo's setup exactly as it stands.

The new view gets 18f text, the size `mLBtn` uses, with a light green colour and a small dark shadow so that it reads against the bar. It has its own `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so it sits where the logo sits. It starts as `GONE`, which takes it out of the layout altogether. A screen that only calls `setText` and `setOnListener` therefore gets the bar it has today.

The entry point is one method, `setTitle`, that takes a string. With "History", today there is simply no call to make and the logo stays. With the new method, `mTitle` holds "History" and is visible, while `mCView` is `INVISIBLE`. With `""` or `null`, `mTitle` is emptied and `GONE`, and `mCView` is visible again. Treating both as "no title" spares the caller a second method for restoring the logo, and it avoids an empty centre when a screen has no heading to give. A title made only of spaces counts as text and hides the logo, which I accept as the caller's choice.

The two hidden states differ on purpose. If the logo went `GONE`, a bar that wraps its height could shrink whenever a title came up and grow again afterwards, pushing the content below it around. `INVISIBLE` keeps the logo's room in the measurement. The title needs the opposite, because while it is unused it should not influence the size at all. At the same text size as the buttons it is unlikely to be taller than they are, so showing it should not raise the bar either.

Long titles need a limit. The view is single-line and ends in an ellipsis once the text is wider than the bar allows. That does not keep it clear of the buttons: it is centred in the whole bar, and since `mTitle` is added before `mLBtn` is even created, the buttons draw over it. Laying it out between the buttons would avoid the overlap, but the title would then drift off centre whenever the captions differ in length, and the buttons would need ids for the layout rules. For a short heading, true centring is the better trade.

A test should build the bar and check that the logo is visible and the title `GONE` before any call. It should then set "History" and check the text and both visibilities, and pass `""` and `null` in turn, expecting the logo each time. Measuring a height-wrapping bar before and after a short title would pin the steady height. The description at the top mentions only a centred logo, so it has to mention the title as well.

@@ -1,11 +1,13 @@
 /*
- * A title bar that builds its own children in code: a centred logo and two text buttons pinned to
- * the left and right edges, each vertically centred. Each button click is reported to one optional
- * listener as LEFTLABEL or RIGHTLABEL, so a single callback can tell the two apart.
+ * A title bar that builds its own children in code: a centred logo, which a screen can replace
+ * with a title of its own, and two text buttons pinned to the left and right edges, each
+ * vertically centred. Each button click is reported to one optional listener as LEFTLABEL or
+ * RIGHTLABEL, so a single callback can tell the two apart.
  */
 package com.jx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Button mRBtn = null;
 	private TextView mCView = null;
 	/**
+	 * Shown instead of the logo in mCView while a title is set, otherwise GONE.
+	 */
+	private TextView mTitle = null;
+	/**
 	 * One field is reassigned for each child; each child keeps the params object it was given, so
 	 * reassigning does not affect earlier children.
 	 */
@@ -43,6 +49,19 @@
 		mCView.setLayoutParams(lp);
 		mCView.setBackgroundResource(R.drawable.status_logo);
 		this.addView(mCView);
+		
+		// Takes no part in the layout until setTitle is given some text.
+		mTitle = new TextView(context);
+		mTitle.setTextSize(18f);
+		mTitle.setTextColor(0xb033ff00);
+		mTitle.setShadowLayer(1.2f, 1, 1, 0xFF000000);
+		mTitle.setSingleLine();
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTitle.setLayoutParams(lp);
+		mTitle.setVisibility(View.GONE);
+		this.addView(mTitle);
 		
 		mLBtn = new Button(context);
 		mLBtn.setTextSize(18f);
@@ -91,6 +110,22 @@
 		mRBtn.setText(right);
 	}
 
+	/**
+	 * Shows a short title in the centre in place of the logo; null or "" brings the logo back.
+	 * The hidden logo keeps its room, so the bar does not shrink while a title is shown.
+	 */
+	public void setTitle(String title){
+		if(TextUtils.isEmpty(title)){
+			mTitle.setText("");
+			mTitle.setVisibility(View.GONE);
+			mCView.setVisibility(View.VISIBLE);
+		}else{
+			mTitle.setText(title);
+			mTitle.setVisibility(View.VISIBLE);
+			mCView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnListener(OnStatusBtnListener listen){
 		mlisten = listen;
 	}
